The callback that fills the agent list in the proxy main screen holds everything inline: inflating the row, looking up three labels, choosing between nickname and phone, and formatting the texts. This makes the network handling hard to read and the row format hard to change. Row building and the account-name fallback should be separate, readable pieces, and every row should show exactly what it shows today.

Today the `done` callback in `initData` clears `mOtherProxyContainerLayout` and then walks the returned list with an index loop. For each index it inflates `c2c_activity_proxy_other_list_item_layout` and looks up `proxy_user_name`, `get_money` and `developer_sum` into three locals. It calls `list.get(i)`, picks the account label with an inline nickname check that calls `getNickName()` twice, and writes the earnings and agent-count texts. Each of these steps is simple, but stacked together inside an anonymous callback they bury the one thing the callback is for: replace the rows with fresh ones. The index exists only to fetch the element, and the three locals are only used once each.

I will move the work for one row into a private method that takes the inflater and a `C2CProxyUserModel` and returns the filled view. The nickname-or-phone choice goes into its own small method that returns just the name, so the "账号:" prefix stays in one place. It also reads `getNickName()` once. The loop becomes a for-each that adds each returned view to the container. I thought about keeping the index loop and only pulling out the name choice. That would leave the inflate-and-find boilerplate inside the callback, though, and that boilerplate is the larger part of the clutter. I also thought about binding into a view created by the caller, but returning the view keeps the loop to one line and the inflation next to the layout it inflates.

Behaviour must not move. The label texts "账号:", "累计收益…元" and "已发展代理人数…" are built from the same getters in the same order. The rows are added in list order after `removeAllViews()`, so a repeated response still does not stack duplicates. An empty list still leaves the container empty. A null list still throws, but now when the for-each asks for its iterator rather than at `size()`, so that comment needs rewording. The fallback keeps its exact condition: a null or empty nickname falls back to `getMobilePhone()`. When both are null the text is still "账号:null", as string concatenation gives today.

For example, a model with nickname "" and mobile phone "13800000000", brokerage 12.5 and agent count 3 gives "账号:13800000000", "累计收益12.5元" and "已发展代理人数3" before and after. A model with nickname "abc" gives "账号:abc" both times, with the phone ignored. A list of two models still yields exactly two rows, in order.

Nothing outside the callback changes except the two new private methods. The class name, its overrides and the click handlers stay as they are, so code that refers to `C2CProxyMainActivity.class` is unaffected. A test could pin down the fallback method for null, empty and non-empty nicknames. It could also check that a response of n models leaves exactly n children in the container.

@@ -60,6 +60,31 @@
     public void initListener() {
     }
 
+    /**
+     * Inflates one row of the other-agents list and fills in its account name, cumulative
+     * earnings and developed agent count. The earnings and agent count are shown as returned,
+     * after the labels 累计收益 and 已发展代理人数, with 元 added to the earnings.
+     */
+    private View createProxyItemView(LayoutInflater inflater, C2CProxyUserModel model) {
+        View itemView = inflater.inflate(R.layout.c2c_activity_proxy_other_list_item_layout, null);
+        ((TextView) itemView.findViewById(R.id.proxy_user_name))
+                .setText("账号:" + getAccountName(model));
+        ((TextView) itemView.findViewById(R.id.get_money))
+                .setText("累计收益" + model.getSumBrokerage() + "元");
+        ((TextView) itemView.findViewById(R.id.developer_sum))
+                .setText("已发展代理人数" + model.getAgentCount());
+        return itemView;
+    }
+
+    // The account name falls back to the mobile phone when the nickname is null or empty.
+    private String getAccountName(C2CProxyUserModel model) {
+        String nickName = model.getNickName();
+        if (nickName != null && !"".equals(nickName)) {
+            return nickName;
+        }
+        return model.getMobilePhone();
+    }
+
     @Override
     public void initData() {
         mSyncComClient.addTask(new C2CProxyOtherUsersInfoRequest(), new SyncHttpTask.Callback() {
@@ -72,27 +97,10 @@
                 List<C2CProxyUserModel> list = ((C2CProxyOtherUsersInfoResponse) response)
                         .getList();
                 LayoutInflater inflater = LayoutInflater.from(C2CProxyMainActivity.this);
-                // An empty list leaves the container empty, and a null list throws at size().
-                for (int i = 0; i < list.size(); i++) {
-                    View itemView = inflater.inflate(
-                            R.layout.c2c_activity_proxy_other_list_item_layout, null);
-                    TextView userNameView = (TextView) itemView
-                            .findViewById(R.id.proxy_user_name);
-                    TextView moneyView = (TextView) itemView.findViewById(R.id.get_money);
-                    TextView developerSumView = (TextView) itemView.findViewById(R.id.developer_sum);
-                    C2CProxyUserModel model = list.get(i);
-                    // The account label falls back to the mobile phone when the nickname is null
-                    // or empty.
-                    if (model.getNickName() != null && !"".equals(model.getNickName())) {
-                        userNameView.setText("账号:" + model.getNickName());
-                    } else {
-                        userNameView.setText("账号:" + model.getMobilePhone());
-                    }
-                    moneyView.setText("累计收益" + model.getSumBrokerage() + "元");
-                    // The earnings and agent count are shown as returned, after the labels 累计收益
-                    // and 已发展代理人数, with 元 added to the earnings.
-                    developerSumView.setText("已发展代理人数" + model.getAgentCount());
-                    mOtherProxyContainerLayout.addView(itemView);
+                // An empty list leaves the container empty, and a null list throws when the loop
+                // starts.
+                for (C2CProxyUserModel model : list) {
+                    mOtherProxyContainerLayout.addView(createProxyItemView(inflater, model));
                 }
             }
         });
